The steps complication tells screen readers nothing useful about progress. When there is something to show, its accessibility description is never updated, so a user who cannot see the bar only hears the complication's name, if anything. The name is set only on one path, where the goal text finds no steps, so what is announced depends on how the view got into its state. The description should always follow what is on screen: the current step count, the goal and the percentage reached, written in the user's locale. When locked or without a goal, it should give just the name.

Today the only call to setContentDescription sits in the else branch of updateStepsText. That branch runs when hasSteps() is false, and it sets the description to the localized compl_name_steps string. When hasSteps() is true, the branch that renders the goal never touches the description. So the complication never exposes its actual values to accessibility services. The step count and the goal exist only as drawn Paragraphs, and the bar fill exists only as pixels.

The name-only description is also set unreliably. refreshLayout skips updateStepsText entirely when isLocked() is true and only hides the active graph. After creation, locking the watch therefore does not reset the description. The only time the locked state produces the name is if updateStepsText happens to run while locked, which in practice means during createValueWidget. What gets announced depends on the history of calls, not on the current state.

I want one method that derives the description from the current state and runs on the shared redraw path. refreshLayout is already called for lock, enable, locale, fade-out and data changes, and once more at the end of createWidgets. If I call the description update there unconditionally, after updateVisibility, every state change leaves a matching description. That covers both branches of the isLocked() check. I then take the setContentDescription call out of updateStepsText, because keeping it would give two writers that disagree. updateStepsText becomes purely about the goal text, and its comment about the content description goes away with it.

The description needs the same ratio the bar and the indicator use. That calculation is currently written out twice, once in updateIndicatorPosition and once in updateGraphValue. Both return the preview min over max while isTapUnavailable() is true, steps over goal when the live goal is non-zero, and 0 otherwise. A third copy for the percentage would invite drift. I pull it into a single getProgressRatio method and have all three callers use it. The behaviour of the indicator and the bar stays exactly as it is, because the helper returns the same value in the same three cases, including 0 for a zero goal.

For the content I follow hasSteps(). When it is false, meaning locked or a live goal of 0 or less, the description is just the name, as before. When it is true, the description is the name, then the step count and goal separated by a slash, then the percentage. In preview, where isTapUnavailable() is true, I use the preview min and max, the same pair the texts and the bar show. Otherwise I use getStepsValue and getStepsGoal. Both are truncated to int with the same casts getValueString and updateStepsText use, so the spoken numbers match the drawn ones.

The numbers should be spoken the way the user reads them, so I format them with java.text.NumberFormat for Locale.getDefault(). The integer instance handles grouping, and the percent instance handles the percentage. Both come from the standard library, so the only new imports are NumberFormat and Locale. Because the formatters are created on each call from the current default locale, onLocaleChanged already produces a correctly re-formatted description through its existing refreshLayout call, with no extra wiring.

I also considered adding new string resources with a proper localized template such as "%1$s of %2$s steps". That would read better, but it needs resource entries I cannot add from this class. The existing compl_name_steps label, localized number formatting and a neutral slash give a description that works in every locale without new resources. A template can replace the composition later without changing when or where the description is refreshed.

I put the composition in a small static buildContentDescription that takes the name, the two ints and the ratio. That keeps the formatting free of the widget and model state, so a test can pin the string down directly.

Example one: live data with 5000 steps and a goal of 10000, unlocked. Today updateStepsText takes the hasSteps() branch and the description is left at whatever it was before, possibly the name or nothing. With the new method, getProgressRatio gives 0.5, and under an English default locale the description becomes the steps name followed by ", 5,000 / 10,000, 50%". The bar and the indicator receive the same 0.5 as before, so the indicator's x is still round(0.5 × 176) + 92 − valueWidth.

Example two: the same data after the watch locks. Today refreshLayout only calls hideActiveGraph(true) and updateVisibility, and the description still says whatever it said. With the new code, hasSteps() returns false because isLocked() is true, and the description becomes just the name. Unlocking calls refreshLayout again and restores the full text. A live goal of 0 behaves like the locked case: hasSteps() is false, the number widgets are hidden and only the name is announced. That also matches the 0 ratio getProgressRatio returns for a zero goal.

There are a few edge cases. Steps beyond the goal give a ratio above 1. The percent formatter simply prints more than 100%, which is accurate, and the indicator clamp with Math.min is unaffected. The percent instance rounds to whole percent by default, so a ratio like 0.1234 is spoken as 12%. A preview max of 0 would make the ratio non-finite, but the existing bar and indicator code already divides by getPreviewMaxValue the same way, so I am not changing that contract here. Formatting a non-finite double through NumberFormat yields its infinity or NaN symbol rather than throwing.

The fade path also needs a look. onValueChanged skips refreshLayout while isFading() is true, so the description can briefly lag, just like the texts do. animateAlpha calls refreshLayout after a fade-out, so it catches up together with the visible state. Color changes do not affect the description, so onColorChanged needs nothing new.

A test should pin buildContentDescription for a fixed default locale. For example, 5000, 10000 and 0.5 under English should give the name followed by ", 5,000 / 10,000, 50%". A ratio of 0 should give 0%, and a ratio above 1 should give more than 100%. At the component level, it should check that locking sets the description to exactly the compl_name_steps string, that unlocking with a positive goal restores the values, and that a zero goal falls back to the name. It should also check that getProgressRatio returns the preview ratio while isTapUnavailable() is true and 0 for a zero live goal, so the bar and the indicator position are provably unchanged.

Finally I adjust the comments that the change would make false. The class header describes refreshLayout's duties, refreshLayout's own comment describes what each branch does, and updateStepsText carries the comment about the content description, which no longer applies there.

@@ -6,7 +6,9 @@
  * refreshLayout is the shared redraw path for lock, enable, locale, fade and data changes. It
  * measures the goal and step texts into titleWidth and valueWidth, and updateIndicatorPosition
  * then uses those widths to place the step count. While isTapUnavailable() is true, the preview
- * min and max values replace the live steps and goal.
+ * min and max values replace the live steps and goal. refreshLayout also rebuilds the
+ * accessibility description, so it always reads the displayed step count, goal and percentage in
+ * the current locale, or just the complication's name while hasSteps() is false.
  */
 package app.watchface.complication.item;
 
@@ -38,7 +40,9 @@
 import watchface.digital.items.ColorCustomizer;
 import app.weather.util.WeatherUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StepsComplication extends ComplicationBaseItem implements ChangeListener, ColorCustomizer.ColorListener {
 
@@ -292,7 +296,8 @@
     public final void refreshLayout() {
         // When locked, only the bar fill is hidden, and the number widgets are then hidden by
         // updateVisibility because hasSteps() is false. When unlocked, both texts are rendered
-        // before updateIndicatorPosition so that it reads current widths.
+        // before updateIndicatorPosition so that it reads current widths. The accessibility
+        // description is refreshed in both states, so it always matches what is drawn.
         if (isLocked()) {
             stepsGraph.hideActiveGraph(true);
         } else {
@@ -303,6 +308,7 @@
         }
 
         updateVisibility();
+        updateContentDescription();
     }
 
     public final void setActiveColor(int color) {
@@ -335,12 +341,7 @@
         // = 140; since 140 ≥ 92, the result is min(140, 265 − titleWidth − 40), which with
         // titleWidth 50 is min(140, 175) = 140. A small ratio giving x below 92 leaves the offset
         // at 92, and a zero goal leaves the ratio at 0.
-        float currentValue = 0.0F;
-        if (isTapUnavailable()) {
-            currentValue = healthPreview.getPreviewMinValue() / healthPreview.getPreviewMaxValue();
-        } else if (healthData.getStepsGoal() != 0.0F) {
-            currentValue = healthData.getStepsValue() / healthData.getStepsGoal();
-        }
+        float currentValue = getProgressRatio();
         // The step count ends at the progress point, clamped between the graph start and the goal label
         int x = Math.round(currentValue * GRAPH_WIDTH) + GRAPH_X - valueWidth;
         int xOffset = GRAPH_X;
@@ -413,9 +414,6 @@
             Paragraph stepsParagraph = builder.build();
             titleWidth = WeatherUtils.measureTextWidth(stepsParagraph);
             valueWidget.setTextNodes(stepsParagraph);
-        } else {
-            // The content description is set only in this branch, to the complication's name.
-            setContentDescription(context.getString(R.string.compl_name_steps));
         }
     }
 
@@ -434,17 +432,64 @@
     }
 
     public final void updateGraphValue() {
-        float currentValue = 0.0F;
-        if (isTapUnavailable()) {
-            currentValue = healthPreview.getPreviewMinValue() / healthPreview.getPreviewMaxValue();
-        } else if (healthData.getStepsGoal() != 0.0F) {
-            currentValue = healthData.getStepsValue() / healthData.getStepsGoal();
-        }
+        float currentValue = getProgressRatio();
 
         stepsGraph.setValue(currentValue);
         // The fill is hidden for a ratio below 1e-9 (for example zero steps) or when hasSteps() is
         // false.
         stepsGraph.hideActiveGraph(currentValue < 1.0E-9d || !hasSteps());
+    }
+
+    /**
+     * Returns the progress shown by the bar, the step count position and the accessibility
+     * description: the preview min over max while isTapUnavailable() is true, otherwise steps over
+     * goal, and 0 when the live goal is 0.
+     */
+    public final float getProgressRatio() {
+        if (isTapUnavailable()) {
+            return healthPreview.getPreviewMinValue() / healthPreview.getPreviewMaxValue();
+        } else if (healthData.getStepsGoal() != 0.0F) {
+            return healthData.getStepsValue() / healthData.getStepsGoal();
+        }
+        return 0.0F;
+    }
+
+    public final void updateContentDescription() {
+        String name = context.getString(R.string.compl_name_steps);
+
+        // Locked or without a positive goal, only the complication's name is announced, matching
+        // the hidden number widgets.
+        if (!hasSteps()) {
+            setContentDescription(name);
+            return;
+        }
+
+        float steps;
+        float goal;
+        if (isTapUnavailable()) {
+            steps = healthPreview.getPreviewMinValue();
+            goal = healthPreview.getPreviewMaxValue();
+        } else {
+            steps = healthData.getStepsValue();
+            goal = healthData.getStepsGoal();
+        }
+
+        // Both values are truncated to int like the drawn texts, so the spoken numbers match them.
+        setContentDescription(buildContentDescription(name, (int) steps, (int) goal, getProgressRatio()));
+    }
+
+    /**
+     * Composes "name, steps / goal, percent" with the numbers grouped and the percentage rounded
+     * to whole percent for the current default locale, for example "5,000 / 10,000, 50%" in
+     * English.
+     */
+    public static String buildContentDescription(String name, int steps, int goal, float ratio) {
+        Locale locale = Locale.getDefault();
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance(locale);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+
+        return name + ", " + integerFormat.format(steps) + " / " + integerFormat.format(goal)
+                + ", " + percentFormat.format(ratio);
     }
 
     public final void updateTitle() {
